Installing the geo files is not safe if the process dies partway through. Each file is written in place, so an interrupted copy can leave a truncated but non-empty file. Take the case where the version tag already matches and a file is only being repaired because it was missing or empty. The next call then accepts the broken file as current and returns the directory as if it were complete.

An interrupted or failed install should never be trusted later, and a target file should always hold a complete copy. Otherwise the tunnel may start with corrupt routing data.

Today `installGeoAssets` decides whether to copy by reading `.version` and comparing it exactly with the package version code. When the tag matches, it still checks that every name in `GEO_ASSET_FILES` exists with a length above zero. If any check fails, `needsInstall` becomes true and every asset is streamed from `xray/<name>` directly into `new File(dir, name)`. The comment there says so: `FileOutputStream` truncates the existing file and then writes over it. The tag is written after the loop, also straight into `.version`.

The weak spot is the repair path. Say the stored tag is "42" and the app's version code is 42, `geoip.dat` is fine and `geosite.dat` is empty. `needsInstall` becomes true and both files are rewritten in place. If the process is killed while `geosite.dat` is half written, the file on disk is non-empty but truncated, and `.version` still says "42". On the next call the tag matches, `file.exists()` is true and `file.length() <= 0` is false, so `needsInstall` stays false and the method returns `dir.getAbsolutePath()` with a corrupt file inside.

The upgrade path is less exposed. A stale tag such as "41" still mismatches after a crash, so the copy is simply redone. The root problem is that a tag which already matches is never invalidated when a reinstall starts. A second issue is that the target files are open for truncating writes while something may still be using the directory. A running tunnel probably reads these files, and it could see a half-written one.

I want two guarantees. First, while an install is in progress there must be no tag that matches, so any interruption forces a full reinstall next time. Second, a target file must only ever change from one complete version to another complete version. For the first, I delete `.version` before touching any asset. For the second, I write each asset to a temporary sibling named with a `TEMP_SUFFIX` of ".tmp", sync it, and rename it over the target. The tag gets the same treatment: it is written to `.version.tmp`, synced, and renamed over `.version` once every asset is in place. So the existing rule that the tag is written only after every copy succeeds still holds.

The code suggests a few other options. One is to keep writing in place and also compare file sizes against the assets. That would need the asset lengths, which are not always available for compressed APK entries, and it still leaves a window where a reader sees a partial file. Another is to write a "dirty" marker file alongside the tag. That is a second piece of state to keep consistent, and it changes the on-disk layout. Deleting the tag before the copy reuses the state that already exists, and the stored format of `.version` (decimal digits in UTF-8) does not change at all, so tags written by current builds are still read the same way.

Renaming needs care. On Android's file systems `renameTo` normally replaces an existing target in one step. Where it refuses, I delete the target and try again, and only then give up. That fallback loses atomicity only on file systems that could not offer it anyway. I put this in a small `moveIntoPlace` helper that throws `IOException` on failure, so both the asset copies and the tag write use it.

The copy body moves into `copyAssetAtomically(context, assetPath, target)`, written in the same close-on-throw style the method already uses with `kotlin.io.CloseableKt.closeFinally`. After the read loop it calls `output.getFD().sync()`, so the bytes are on disk before the rename makes them visible. A `finally` block deletes the temporary file if the rename never happened. The checked exceptions are only `IOException` subtypes, so precise rethrow lets the helper declare `throws IOException`. The loop in `installGeoAssets` keeps its `catch (Exception e)`, so it still logs "geo asset '<name>' unavailable" and returns null exactly as before. The test that expects null for a context without assets keeps getting null.

An interruption can still leave temporary files behind. So right after the directory check, the method deletes every file in `dir` whose name ends in ".tmp". That covers asset temporaries and `.version.tmp`. It runs on every call, which is cheap: `listFiles` on a directory with a handful of entries. A null result from `listFiles` is treated as nothing to clean. A failed delete is only logged, because the next copy truncates the temporary file anyway when it reopens it.

There are a few caller-visible differences. If the stale tag exists and cannot be deleted, the method logs and returns null instead of copying. Copying with a tag that cannot be cleared would break the first guarantee. This is the same kind of outcome as the existing null for a directory that cannot be created. If the final rename of the tag fails, an `IOException` propagates through the outer `catch (Throwable e)` and `rethrow`, just as a failed tag write does today. If an asset rename fails, the `IOException` is caught by the loop, so the result is null. Any file ending in ".tmp" that someone else put in that directory is removed. The directory is private to the app and these files are the only writers, so that is acceptable.

Now the earlier example under the new code. The tag is "42", the version is 42 and `geosite.dat` is empty. The install deletes `.version`, copies `geoip.dat` via `geoip.dat.tmp` and a rename, then starts `geosite.dat.tmp`, and the process is killed. On disk there is a complete `geoip.dat`, the old empty `geosite.dat`, a partial `geosite.dat.tmp` and no `.version`. The next call deletes `geosite.dat.tmp`. It finds no `.version`, so `needsInstall` stays true, and it reinstalls both files, ending with a fresh tag "42". The path is returned only after that.

The normal case does not change. With a matching tag and two non-empty files, the method reads the tag, skips copying and returns the same absolute path. The only extra work is the directory scan. The caller's assertion that a second call returns the same path still holds.

Several comments have to change so they stay true. The header comment and the class Javadoc gain a sentence about temporary files and the cleared tag. The truncation comment moves into the helper and now refers to the temporary file. The comment on a failed copy now says no tag remains, rather than that the tag stays unwritten, because the old tag was already removed.

Tests should pin down the following. After a successful install the directory holds no ".tmp" files. A leftover ".tmp" file placed in the directory before a call is gone afterwards. If `.version` matches but an asset is empty, a call reinstalls it, and a simulated failure mid-install leaves no `.version`, so the following call copies again. The existing null result for a missing asset still holds, and no temporary file is left behind in that case.

`java.io.IOException` needs an import for the helper signatures and the exception thrown by `moveIntoPlace`. Everything else comes from `java.io` types and Kotlin helpers the file already uses.

@@ -3,7 +3,9 @@
  * that directory's path. installGeoAssets makes the directory, reads the version tag from .version
  * and compares it with the package version code. It copies every file in GEO_ASSET_FILES when the
  * tag is absent or different, or when a file is missing or empty. The tag is written only after
- * every copy succeeds.
+ * every copy succeeds. The old tag is cleared before copying starts, and every file (the tag
+ * included) is written to a temporary sibling and renamed into place, so an interrupted install
+ * is redone on the next call and never leaves a truncated file that looks current.
  */
 package app.vpn;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -28,7 +31,8 @@
 /**
  * Copies geoip.dat / geosite.dat from APK assets into internal storage under
  * {filesDir}/xray. Re-copies them when the cached version tag differs from the
- * current app version code or one of the files is missing or empty.
+ * current app version code or one of the files is missing or empty. Copies go through
+ * temporary files that are renamed into place, so a target never holds a partial copy.
  */
 public abstract class GeoAssetInstaller {
 
@@ -37,6 +41,9 @@
      * directory.
      */
     public static final List<String> GEO_ASSET_FILES = kotlin.collections.CollectionsKt.listOf(new String[]{"geoip.dat", "geosite.dat"});
+
+    /** Suffix of the temporary files that copies are written to before being moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Installs (or re-installs) geo assets and returns the directory path.
@@ -51,6 +58,9 @@
                 Log.w("GeoAssets", "Failed to create geo asset dir: " + dir);
                 return null;
             }
+
+            // Temporary files left behind by an interrupted copy are removed before anything else.
+            deleteLeftoverTempFiles(dir);
 
             String currentVersion;
             try {
@@ -115,40 +125,20 @@
             }
 
             if (needsInstall) {
+                // The tag is cleared before any file is touched, so an install cut short by a
+                // crash or kill is never trusted as current on the next call.
+                if (versionFile.exists() && !versionFile.delete()) {
+                    Log.w("GeoAssets", "Failed to clear geo asset version tag: " + versionFile);
+                    return null;
+                }
                 for (String name : GEO_ASSET_FILES) {
                     try {
                         // Assets are read from the xray/ folder inside the APK, for example
                         // xray/geoip.dat.
-                        InputStream input = context.getAssets().open("xray/" + name);
-                        try {
-                            // FileOutputStream truncates any existing file, so a stale copy is
-                            // overwritten rather than appended to.
-                            FileOutputStream output = new FileOutputStream(new File(dir, name));
-                            try {
-                                Intrinsics.checkNotNull(input);
-                                byte[] buf = new byte[8192];
-                                for (int n = input.read(buf); n >= 0; n = input.read(buf)) {
-                                    output.write(buf, 0, n);
-                                }
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    kotlin.io.CloseableKt.closeFinally(output, e);
-                                }
-                            }
-                            output.close();
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(input, e);
-                            }
-                        }
-                        input.close();
+                        copyAssetAtomically(context, "xray/" + name, new File(dir, name));
                     } catch (Exception e) {
-                        // One failed copy ends the whole install with null and leaves the version
-                        // tag unwritten.
+                        // One failed copy ends the whole install with null and leaves no version
+                        // tag, so the next call starts the copy again.
                         Log.w("GeoAssets", "geo asset '" + name + "' unavailable: " + e.getMessage());
                         return null;
                     }
@@ -156,11 +146,15 @@
                 Charset charset = Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(currentVersion, "text");
                 Intrinsics.checkNotNullParameter(charset, "charset");
-                FileOutputStream versionOut = new FileOutputStream(versionFile);
+                // The tag also goes through a temporary file, so a torn write never leaves a
+                // half-written tag behind.
+                File versionTemp = new File(dir, ".version" + TEMP_SUFFIX);
+                FileOutputStream versionOut = new FileOutputStream(versionTemp);
                 try {
                     // The tag is stored as the decimal version digits in UTF-8, the same form that
                     // is read back and compared above.
                     versionOut.write(currentVersion.getBytes(charset));
+                    versionOut.getFD().sync();
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -169,6 +163,7 @@
                     }
                 }
                 versionOut.close();
+                moveIntoPlace(versionTemp, versionFile);
             }
 
             // The same path is returned after a fresh copy and when the cached files were already
@@ -188,4 +183,80 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Copies one asset into a temporary sibling of target, flushes it to disk and only then moves
+     * it over target, so target always holds either the previous complete copy or the new one.
+     * The temporary file is deleted when any step fails.
+     */
+    private static void copyAssetAtomically(Context context, String assetPath, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            InputStream input = context.getAssets().open(assetPath);
+            try {
+                // FileOutputStream truncates a stale temporary file, so nothing is appended to an
+                // earlier partial copy.
+                FileOutputStream output = new FileOutputStream(temp);
+                try {
+                    Intrinsics.checkNotNull(input);
+                    byte[] buf = new byte[8192];
+                    for (int n = input.read(buf); n >= 0; n = input.read(buf)) {
+                        output.write(buf, 0, n);
+                    }
+                    output.getFD().sync();
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        kotlin.io.CloseableKt.closeFinally(output, e);
+                    }
+                }
+                output.close();
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(input, e);
+                }
+            }
+            input.close();
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                Log.w("GeoAssets", "Failed to delete temp file: " + temp);
+            }
+        }
+    }
+
+    /**
+     * Moves temp over target. renameTo normally replaces an existing target in one step; where it
+     * refuses to, the old target is deleted first and the move is retried once.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to move " + temp + " into place as " + target);
+    }
+
+    /**
+     * Deletes every file in dir whose name ends with TEMP_SUFFIX. Such files only exist when an
+     * earlier install was interrupted before it could move them into place or clean them up.
+     */
+    private static void deleteLeftoverTempFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File file : entries) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                Log.w("GeoAssets", "Failed to delete leftover temp file: " + file);
+            }
+        }
+    }
 }
